When the crop settings layout lacks several of the views the binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, build and open the screen again, and only then learns about the next. We want one failure to name every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one pass. It should still be a NullPointerException, the message for a single missing view should stay as it is, and a complete layout should bind as before.

The present code treats a missing child as a reason to stop at once. bind looks up an ID, compares the result with null, and on null throws what missingId builds. The comment at the top of the lookups says it openly: if both bottom_crop and btn_submit are missing, only bottom_crop is named in the exception. missingId has no way to do better, because it takes the root view and one ID, resolves that one name, and puts it in the message.

That is enough when exactly one view has gone. It is a poor fit for how layouts usually break, which is a renamed group of fields, a section moved into another file, or a variant for another screen size that was never brought up to date. In those cases several IDs vanish together, and the developer finds them one launch at a time. All the information is available at the first failure, since the root is already inflated and in hand.

The obvious alternative is to let bind run every lookup, gather the nulls along the way, and throw at the end. I decide against it. It would rewrite the null check after each lookup and make the normal path carry a list that is almost always empty. The failure path is the only one that needs more knowledge, so I would rather put the work in missingId and leave the lookups as they are.

For that, missingId needs to know which IDs are required. I add a private static array, REQUIRED_IDS, holding the fifteen IDs in lookup order. It does repeat what bind already spells out, and that is the real cost of this approach. I accept it because the array is consulted only once something has already failed, so a mistake in it can never make a good layout fail to bind. The comment above it says that a new lookup must be added there too.

Drift between the array and bind still deserves some care. If someone adds a lookup and forgets the array, a helper that relied on the array alone could throw an exception that omits the very view that caused it. So missingId puts the ID it was given into the list first and skips that ID when it walks the array. The failing view is therefore always named, and at worst some additional one is left out.

Putting the failing ID first does not disturb the order either. bind stops at its first null, so every ID before that point has been found, and the remaining missing ones come later in the array. The message then reads in lookup order without any sorting, provided the array keeps the same sequence as the lookups, which is what its comment asks for.

Take a layout without bottom_crop and btn_submit. Under the present lines, the lookup of bottom_crop returns null and the message is "Missing required view with ID: com.my.pdfnew:id/bottom_crop", with nothing about the button. Under the new lines the same lookup fails at the same point, but the walk through REQUIRED_IDS also finds no btn_submit, and the message becomes "Missing required views with IDs: com.my.pdfnew:id/bottom_crop, com.my.pdfnew:id/btn_submit".

Now take a layout that lacks only top_crop. The present lines give "Missing required view with ID: com.my.pdfnew:id/top_crop". The new lines add that name, find every other entry of the array in the tree, and end with a list of size one, which goes through the branch that keeps the singular wording. The text is the same to the letter, so anyone who searches for that phrase in crash output still finds the common case. Only the case with several missing views gets the plural wording.

The second search uses ViewBindings.findChildViewById, the same call bind makes, so both agree on what counts as present. I store its result in a plain View variable, because the helper cares only whether something is there and not what type it has. A child that exists under the right ID but with an unexpected type is therefore not reported as missing, which is correct, since it is a different fault. If the view handed to bind has no children at all, each of the fifteen IDs is absent and all of them are listed, which is a fair description of having passed the wrong view.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only with API level 26, and I don't want a diagnostic path to depend on the minimum level this app supports. An ArrayList collects the names, so the imports grow by TextUtils, ArrayList and List. The extra lookups and name resolution happen only while an exception is being built, so a successful bind pays nothing beyond the one static array.

Callers need no change. CropSettingActivity inflates the binding with its layout inflater and then uses the public fields and getRoot, and none of those signatures move. missingId keeps its parameters and still returns a NullPointerException for bind to throw, so control flow and exception type are as before. Two existing comments do become false, namely the file header's remark about throwing as soon as one child is absent and the note in bind about only bottom_crop being named. I reword both, and I give bind a short Javadoc that states what the exception contains.

A test should pin down the two message forms. One case binds a tree lacking a single required view and checks the exact singular text. Another removes two views that are not neighbours, say left_crop and top_crop, and checks that both names appear in that order, separated by a comma and a space. A third binds the complete layout and expects no exception. It would also be worth removing each entry of the layout in turn and checking that it is named, although that exercises bind more than the array. Omitting all fifteen at once is what shows that the array is complete.

@@ -2,11 +2,13 @@
  * Binds the crop settings layout to typed fields so callers reach its inputs, buttons, labels and
  * containers directly. The two inflate methods build the view tree from
  * R.layout.activity_crop_setting and hand it to bind. bind looks up each required child by ID,
- * throws as soon as one is absent, and passes the results to the private constructor. getRoot then
+ * stops at the first absent one with an exception that names every absent child, and otherwise
+ * passes the results to the private constructor. getRoot then
  * returns the same view that bind received, so an activity can pass it to setContentView.
  */
 package com.my.pdfnew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityCropSettingBinding
  * <p>
@@ -33,6 +38,28 @@
  * Provides view binding for crop settings screen.
  */
 public final class ActivityCropSettingBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only when a lookup
+     * has failed, to name all absent views at once; a lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_crop,
+            R.id.btn_submit,
+            R.id.constraintLayout,
+            R.id.image_btn_back,
+            R.id.left_crop,
+            R.id.linearLayout2,
+            R.id.linearLayout4,
+            R.id.right_crop,
+            R.id.text_titel,
+            R.id.text_titel_2,
+            R.id.textView32,
+            R.id.textViewCrop32,
+            R.id.textViewCrop34,
+            R.id.textViewCrop35,
+            R.id.top_crop
+    };
 
     /**
      * The view given to bind, cast to ConstraintLayout; every other field is a descendant found
@@ -170,6 +197,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated crop settings layout.
+     *
+     * @param view the root of the inflated layout
+     * @return a binding whose fields all point into the given view
+     * @throws NullPointerException if required views are absent; the message names each of them
+     */
     @NonNull
     public static ActivityCropSettingBinding bind(@NonNull View view) {
 
@@ -177,8 +211,9 @@
         // the ID of that exact view.
         int id;
 
-        // Lookups run in a fixed order and stop at the first null, so if both bottom_crop and
-        // btn_submit are missing, only bottom_crop is named in the exception.
+        // Lookups run in a fixed order and stop at the first null. missingId then checks the
+        // other required IDs itself, so if both bottom_crop and btn_submit are missing, the
+        // exception names both, bottom_crop first.
         id = R.id.bottom_crop;
         EditText bottomCrop = ViewBindings.findChildViewById(view, id);
         if (bottomCrop == null) {
@@ -303,10 +338,30 @@
     // ----------------------------------------------------
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int missingId) {
+        List<String> missingNames = new ArrayList<>();
+
         // getResourceName turns the numeric ID into a readable name in the form
         // package:type/entry, for example com.my.pdfnew:id/bottom_crop, which makes the failing
-        // view easy to find in the layout; the exception is returned so the caller can throw it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        // view easy to find in the layout. The ID that failed goes in first, so it is named even
+        // if REQUIRED_IDS should lack it.
+        missingNames.add(view.getResources().getResourceName(missingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == missingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence matters, not the type.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        // The exception is returned so the caller can throw it.
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingNames));
     }
 }
